When someone copies all of an order's details, any part the order lacks is pasted as the word "null", so the text has to be cleaned up before it can be sent on. A sender contact without a sender name also loses its label. Missing parts should simply be left out, and whatever sender details exist should carry the label. Text for a complete order must stay as it is. People arranging delivery also need the recipient's name, phone and address alone, as a further copy choice after the existing ones, offered only when the order has such details.

The "全部" choice reads `orderInfo` from `dataBinding` and walks through it with safe calls, so every value it collects may be null. It then places those values straight into one string template. Kotlin renders a null in a template as the four letters "null", and that is the whole cause of the problem: the safe calls prevent a crash, but nothing afterwards decides what an absent value should look like in text meant for another person.

The sender line has a partial answer of its own. The variable `p` holds "寄件人:" only when `sendName` is neither null nor empty, but the name and the contact are appended in either case. An order with a sender contact and no sender name therefore loses the label exactly when it is most useful, because the reader then sees a second phone number with nothing to say whose it is. If the name is an empty string instead of null, the line starts with a stray space.

An example shows the effect. Take id A1, goods Tea with no specs, quantity 2, a recipient named Anna with phone 555, address Room 5, and a sender with contact 777 but no name. The present template gives "A1", "Tea(null)  数量:2", "Anna 555", "Room 5 " and "null 777" as its five lines. With the new code the lines are "A1", "Tea  数量:2", "Anna 555", "Room 5 " and "寄件人:777".

The smallest fix would be an `?: ""` on each value. I reject it because it only swaps one kind of debris for another: the goods would read "Tea()", a missing address would leave a line holding a single space, and a missing sender would leave a line with only a separator. The punctuation belongs to the values, so it has to disappear together with them. That calls for joining the parts that are present, not for substituting the ones that are absent.

So I want one small helper, `joinPresent`, which takes a separator and any number of parts, drops those that are null or blank, and joins the rest. It works at both levels: within a line, where the separator is a space or two, and across lines, where it is a newline. A line with nothing in it comes back as an empty string, and the outer join then drops it. The parts are typed `Any?`, because the return types of `tele()` and `contact()` come from the query class, and I only need their text, which is also all the template uses today.

The text for a complete order must not change, and the template has two quirks to respect. There are two spaces before "数量:", and there is a trailing space after the address. I keep both. The trailing space is appended only when `addr()` is non-null, and a blank address still ends up as a blank part that is dropped. With id A1, Tea, spec Box, quantity 2 and all the other fields filled in, the second line is "Tea(Box)  数量:2" under both the old and the new code, and the sender line is still the label, the name, a space and the contact.

Some details need a decision. The brackets around the spec appear only when there is a spec name, and I still use only the first spec, since listing more would alter complete orders. The quantity label goes away when `num()` is null. For the sender, I build the name and contact first and add the label if either exists, which covers an order that has only one of the two. A missing `orderId` now drops the first line instead of pasting "null" there.

The recipient choice fits naturally once the lines are built by separate functions. The name and phone line is needed by both texts, so `recipientLine` serves both, and `buildRecipientText` adds the address below it. There the address has no trailing space, because this text is new and has no earlier form to preserve. For the example order it gives "Anna 555" and then "Room 5". Building it by slicing lines out of the full text would be fragile, because the number of lines now varies.

I put the new choice after "全部", so that the existing choices keep their positions for people who tap by habit. It is added only when `buildRecipientText` returns something, since a choice that copies an empty string and then announces success would mislead. The dialog is built anew on each tap, so that check is made against the order held at that moment. The lambda reads the binding again when it runs, as the "全部" choice does. `BottomMoreButtonsDialog` takes the list as it is, and a third entry is probably no trouble for it, but the sheet's layout is worth a look on a small screen.

Callers are not affected. The generated activity binding passes an order through `setOrderInfo` and an id through `setOrderId`, and neither function needs to change. The new functions are all private. The file's opening comment does need attention, because it promises exactly two choices, and the comment that speaks of a five-line text becomes wrong once lines can drop out.

Tests should compare whole copied strings. A complete order should give the same five lines as before, including the space after the address. An order without a spec should have no brackets, one with only a sender contact should give "寄件人:777", and one with no sender details should end at the address line with no trailing newline. For the sheet itself, an order with no recipient name, phone or address should offer two choices, and an order with only a phone should offer three, with the last one copying just that phone. If every part were missing, "全部" would copy an empty string and still show its toast, which I accept as harmless.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's basic details and offers a copy action that opens a bottom sheet with two
+ * Shows an order's basic details and offers a copy action that opens a bottom sheet of copy
  * choices. setOrderId and setOrderInfo store their values in the binding, and the copy choices
  * read those values back from the binding when tapped. The copied text therefore reflects the
  * latest values set, in whatever order they arrived. Null arguments are ignored, so earlier values
- * stay in place.
+ * stay in place. Parts the order lacks are left out of the copied text, and the recipient choice
+ * is offered only when the order has recipient details.
  */
 package com.jaldadex.orders.fragment
 
@@ -52,6 +53,38 @@
         }
     }
 
+    // For example, id A1, goods Tea with spec Box and quantity 2 gives "A1", then
+    // "Tea(Box)  数量:2", then the recipient name and phone, then the address, then the
+    // sender line. A line with nothing to show is dropped.
+    private fun buildAllText(orderId: String?, info: OrderInfoQuery.OrderInfo?): String {
+        // The address line ends with a space.
+        val address = info?.address()?.addr()?.let { "$it " }
+        return joinPresent(
+            "\n", orderId, goodsLine(info), recipientLine(info), address, senderLine(info)
+        )
+    }
+
+    private fun buildRecipientText(info: OrderInfoQuery.OrderInfo?): String =
+        joinPresent("\n", recipientLine(info), info?.address()?.addr())
+
+    private fun goodsLine(info: OrderInfoQuery.OrderInfo?): String {
+        // Only the first spec is used, and without one the brackets are left out too.
+        val spec = joinPresent("", info?.goodsInfo()?.specs()?.firstOrNull()?.name())
+        val brackets = if (spec.isEmpty()) "" else "($spec)"
+        val goods = joinPresent("", info?.goodsInfo()?.name(), brackets)
+        val count = info?.num()?.let { "数量:$it" }
+        return joinPresent("  ", goods, count)
+    }
+
+    private fun recipientLine(info: OrderInfoQuery.OrderInfo?): String =
+        joinPresent(" ", info?.address()?.name(), info?.address()?.tele())
+
+    // The label is added when there is a sender name, a contact or both.
+    private fun senderLine(info: OrderInfoQuery.OrderInfo?): String {
+        val sender = joinPresent(" ", info?.sendInfo()?.name(), info?.sendInfo()?.contact())
+        return if (sender.isEmpty()) "" else "寄件人:$sender"
+    }
+
     private fun onItemActionClick(){
         val suffixName = arrayListOf<BottomButtonItem>().apply {
             // The first choice copies only the order id; if no id has been set, it copies an empty
@@ -62,42 +95,34 @@
                     context.showToast("订单号复制成功！")
                 }
             }))
-            // The second choice puts together a five-line text from the order id, goods,
+            // The second choice puts together a text of up to five lines from the order id, goods,
             // recipient, address and sender.
             add(BottomButtonItem.get("全部", "", {
-                val orderInfo = dataBinding.orderInfo
-                val goodsName = orderInfo?.goodsInfo()?.name();
-                // Only the first spec is used, and a missing part appears as "null" in the text.
-                val specName = orderInfo?.goodsInfo()?.specs()?.firstOrNull()?.name()
-                val takeName = orderInfo?.address()?.name()
-                val tele= orderInfo?.address()?.tele()
-                val address= orderInfo?.address()?.addr()
-
-                val sendName= orderInfo?.sendInfo()?.name()
-                // The sender label is added only when a sender name exists, but the contact is
-                // appended either way.
-                var p=""
-                if(!sendName.isNullOrEmpty()){
-                    p= "寄件人:"
-                }
-                // For example, id A1, goods Tea with spec Box and quantity 2 gives "A1", then
-                // "Tea(Box)  数量:2", then the recipient name and phone, then the address, then the
-                // sender line.
-                val copyStr="${dataBinding.orderId}\n" +
-                        "${goodsName}(${specName})  数量:${orderInfo?.num()}\n" +
-                        "${takeName} ${tele}\n" +
-                        "${address} \n" +
-                        "${p}${sendName} ${orderInfo?.sendInfo()?.contact()}"
+                val copyStr = buildAllText(dataBinding.orderId, dataBinding.orderInfo)
                 // The toast is shown whatever the copy call returns, because the plain let runs
                 // unconditionally.
                 context.copyContentToClipboard(copyStr).let {
                     context.showToast("全部复制成功！")
                 }
             }))
+            // The third choice copies the recipient name, phone and address, and is offered only
+            // when at least one of them exists.
+            if (buildRecipientText(dataBinding.orderInfo).isNotEmpty()) {
+                add(BottomButtonItem.get("收货信息", "", {
+                    val copyStr = buildRecipientText(dataBinding.orderInfo)
+                    context.copyContentToClipboard(copyStr).let {
+                        context.showToast("收货信息复制成功！")
+                    }
+                }))
+            }
         }
         // A new dialog is built on every tap, so its choices always read the current binding
         // values.
         BottomMoreButtonsDialog(context, suffixName).show()
 
     }
+
+    // Null and blank parts are skipped together with their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 }
